The badge screen keeps each tier's data in three separate lists: the credit amounts, the image keys and the names. They only line up because every list happens to have its entries in the same order. Adding, removing or reordering a tier means making three matching changes far apart in onCreate, and one slip pairs a badge with the wrong amount or picture without any error. Each tier's amount, image and name should be defined together in one place. The screen must show exactly the same ten rows, in the same order, as it does now.

Today onCreate builds three ArrayLists by hand, one `add` call per entry: `amounts` holds the strings "+30" up to "+250000", `photolist` holds the keys "1" to "10", and `types` holds names resolved through `getString` from the string resources newborn to whale. The comment above `amounts` admits the weakness: the lists are matched by index, so adding a tier means adding one entry to each list at the same position. The three blocks are around forty lines apart in total, and nothing ties entry four of one list to entry four of another except their order.

That is a poor way to store a table. If someone inserts a new tier between owl and cat in `amounts` and `types` but forgets `photolist`, every later row shows the wrong picture. If they add to only two lists, the lists differ in size. The comment near the adapter says the keys list sets the row count, so a shorter `photolist` drops rows and a longer one probably makes BadgeAdapter index past the end of the others. Neither mistake shows up when the code compiles.

I want one table where each row is a tier and holds its credits, its image key and its name resource together. onCreate then walks that table once and fills the three lists from it. A small private static nested class with three final fields is enough for the row. The table is a private static final array of those rows, listed from newborn at 30 credits up to whale at 250000, in today's order. Moving or adding a tier then means moving or adding one line, and that tier's amount, picture and name travel with it.

The code suggests two other approaches. I could keep three lists but build them from three parallel arrays. That only moves the alignment problem into shorter code; the data would still be split by column instead of by tier. I could also derive the image key from the position, as `String.valueOf(i+1)`, since the keys are "1" to "10" in order. That drops a column, but it ties the picture to the slot instead of the tier: reordering the table would quietly give the owl the cat's image. Keeping the key in the row costs one short string per line and makes the pairing explicit.

The amount column holds an int, and the loop forms the display string as "+" plus that int. This gives exactly the strings used today: 30 becomes "+30" and 250000 becomes "+250000". Storing numbers instead of preformatted strings also fits what the column is, a credit threshold, and any later code that compares credits against a tier can use it without parsing. I won't add such a comparison here, because nothing in this activity knows the user's balance.

Names must still be resolved in onCreate with `getString`, not when the table is built. The table stores the resource id only. R.string fields are plain static ints, so they are fine in a static initializer. Resolving the text inside the loop keeps the current behaviour of following the device language, and it also follows a language change that recreates the activity.

BadgeAdapter's signature stays exactly as it is. It still receives the activity, `R.layout.badgerow`, `photolist`, `amounts` and `types`, in that order, as `ArrayList<String>`. The fields `list`, `amounts`, `photolist`, `types` and `badgeAdapter` keep their names and types. The rest of the app only reaches this screen through the class itself, opening it from FourTab and listing it among the screens a test launches, so nothing outside depends on how the lists are filled. The back button handling and the status bar colouring are untouched.

For example, take the fourth tier. Today it is built from `amounts.add("+3000")`, `photolist.add("4")` and `types.add(getString(R.string.cat))`, three lines in three different blocks. With the table it is one row holding 3000, "4" and R.string.cat, and the loop produces "+3000", "4" and the cat string at index 3 of each list, the same values as before. The last tier is the same case: 250000, "10" and R.string.whale give "+250000", "10" and the whale name at index 9. All three lists still have ten entries, so the list view still shows ten rows.

There is one edge worth a comment. The image key must be one BadgeAdapter knows, and it probably maps only "1" through "10". An eleventh tier will therefore need a drawable mapping in the adapter as well. The table can't enforce that, but keeping the key visibly in the row makes it obvious when a new line needs a new key. I also need to update the header comment, which says onCreate fills three index-aligned lists. It will describe the single table that onCreate spreads into those lists. The comment over `photolist`, which explains that the entries are keys rather than images, moves into the loop next to where the key is added. The adapter comment about row count gets a note that there is one entry per tier.

A test should pin down that the rendered list is unchanged. After launching the activity, the adapter should report ten items. Row 0 should carry "+30", key "1" and the newborn name, and row 9 should carry "+250000", key "10" and the whale name. A check that the credits in the table strictly increase would also catch a misplaced row early. That belongs in the test, not as a runtime check in the activity.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of ten badge tiers, each with a credit amount, a name and an image. onCreate
- * fills three index-aligned lists and hands them to BadgeAdapter. The back button finishes the
- * activity.
+ * Shows a fixed list of ten badge tiers, each with a credit amount, a name and an image. The tiers
+ * live in one table, one row per tier, and onCreate spreads that table into the three index-aligned
+ * lists that BadgeAdapter expects. The back button finishes the activity.
  */
 package paid.surveys.money;
 
@@ -26,6 +26,35 @@
     ArrayList<String> types;
     BadgeAdapter badgeAdapter;
 
+    // One row per badge tier: the credits needed, the image key BadgeAdapter understands and the
+    // name resource. Keeping them together means a tier cannot lose its picture or its name when
+    // rows are added or moved.
+    private static final class Tier {
+        final int credits;
+        final String imageKey;
+        final int nameRes;
+
+        Tier(int credits, String imageKey, int nameRes) {
+            this.credits = credits;
+            this.imageKey = imageKey;
+            this.nameRes = nameRes;
+        }
+    }
+
+    // Lowest tier first; the list shows the rows in this order.
+    private static final Tier[] TIERS = {
+            new Tier(30, "1", R.string.newborn),
+            new Tier(500, "2", R.string.bird),
+            new Tier(1500, "3", R.string.owl),
+            new Tier(3000, "4", R.string.cat),
+            new Tier(5000, "5", R.string.monkey),
+            new Tier(10000, "6", R.string.fox),
+            new Tier(25000, "7", R.string.panda),
+            new Tier(50000, "8", R.string.tiger),
+            new Tier(100000, "9", R.string.lion),
+            new Tier(250000, "10", R.string.whale)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,50 +76,22 @@
             }
         });
 
-        // The three lists are matched by index, so adding a tier means adding one entry to each
-        // list at the same position.
+        // BadgeAdapter still wants three lists matched by index; they are all filled from the same
+        // tier row, so adding a tier means adding one row to TIERS.
         amounts=new ArrayList<String>();
-        amounts.add("+30");
-        amounts.add("+500");
-        amounts.add("+1500");
-        amounts.add("+3000");
-        amounts.add("+5000");
-        amounts.add("+10000");
-        amounts.add("+25000");
-        amounts.add("+50000");
-        amounts.add("+100000");
-        amounts.add("+250000");
-
-
-        // These are keys rather than images: BadgeAdapter maps "1" through "10" to drawables.
         photolist=new ArrayList<String>();
-        photolist.add("1");
-        photolist.add("2");
-        photolist.add("3");
-        photolist.add("4");
-        photolist.add("5");
-        photolist.add("6");
-        photolist.add("7");
-        photolist.add("8");
-        photolist.add("9");
-        photolist.add("10");
-
-        // Names come from string resources, so they follow the device language.
         types=new ArrayList<String>();
-        types.add(getString(R.string.newborn));
-        types.add(getString(R.string.bird));
-        types.add(getString(R.string.owl));
-        types.add(getString(R.string.cat));
-        types.add(getString(R.string.monkey));
-        types.add(getString(R.string.fox));
-        types.add(getString(R.string.panda));
-        types.add(getString(R.string.tiger));
-        types.add(getString(R.string.lion));
-        types.add(getString(R.string.whale));
+        for (Tier tier : TIERS) {
+            amounts.add("+"+tier.credits);
+            // These are keys rather than images: BadgeAdapter maps "1" through "10" to drawables.
+            photolist.add(tier.imageKey);
+            // Names come from string resources, so they follow the device language.
+            types.add(getString(tier.nameRes));
+        }
 
         list=findViewById(R.id.list);
-        // The keys list is passed where ArrayAdapter expects its items, so its size sets the
-        // number of rows.
+        // The keys list is passed where ArrayAdapter expects its items, so its size, one entry per
+        // tier, sets the number of rows.
         badgeAdapter=new BadgeAdapter(Badge.this,R.layout.badgerow,photolist,amounts,types);
         list.setAdapter(badgeAdapter);
     }
